When a server-confirmed purge arrives, the rows depending on the named row are deleted along with it, but the caller of applyRemotePurgeBlock never learns which local rows went. Let callers optionally find out which rows were deleted, in deletion order, telling the row the server named apart from those that only depended on it. Calls that do not ask must behave as they do today.

applyRemotePurgeBlock is given one category and one uuid, yet it can delete more than one row: it runs snapshot.childrenFirst over dependents.values and hands each node to store.deleteNode. The function has no result and takes nothing through which it could report, so that set is gone once the loop ends. A caller that wants to drop a selection, close a detail view or tell the user what disappeared knows only the uuid it passed in. It also cannot tell a purge that deleted rows from one whose target was absent from the snapshot, since both simply finish.

The list has to come from the deletion loop itself. Having the caller work out the dependents beforehand would repeat the collection done here and could disagree with what is really deleted. A return value would be the obvious alternative, but this is probably called as the last expression of some database block, where a new result type could leak into the caller's own signature. A trailing parameter, onPurged, with an empty default leaves existing argument lists valid and costs nothing to those who do not care.

I report a small RemotelyPurgedRow rather than the TrashNode. By then the node describes a row that no longer exists, and its receipts may have been cleaned up too, so category and uuid are the parts that stay meaningful. The cascaded flag comes from comparing each node's key with target.key. Without it the caller would have to find the named row by comparing both category and uuid again.

Take a target "a" with dependents "b" and "c". Today deleteNode runs three times, removeUnusedReceipts follows, and the caller hears nothing. With the new lines the same calls happen in the same order, and then onPurged runs once with three entries, presumably "b" and "c" with cascaded true and then "a" with cascaded false, given what childrenFirst promises by name. If the target is absent from the snapshot, receipt cleanup still runs with an empty list, the purged list stays empty as well, and onPurged is not called. An empty report would only make every caller check for it.

The report comes after receipt cleanup, so a failure there means no report of a purge that did not finish. It still runs inside the function, while the connection belongs to the caller, and an exception from the callback propagates. If the surrounding work is a transaction, which I expect but still have to check, a later rollback would make the report untrue, so the comment on the function says so. Tests should pin down the order and the flag for a target with dependents, a single entry with cascaded false for a target without any, silence when nothing is deleted, and an unchanged purge when the argument is left out.

@@ -10,13 +10,30 @@
 import unnamed.h04
 import unnamed.jj1
 
+/**
+ * One local row deleted by a remote purge. [cascaded] is false for the row the server named and
+ * true for a row that was deleted only because it depends on that one.
+ */
+internal data class RemotelyPurgedRow(
+    val category: TrashCategory,
+    val uuid: String,
+    val cascaded: Boolean,
+)
+
+/**
+ * [onPurged] receives every row this call deleted, in deletion order, after the receipt cleanup.
+ * It is not called when nothing was deleted. It runs before this function returns, so a caller that
+ * may still roll back its work on [connection] should only act on the rows once that is settled.
+ */
 internal suspend fun applyRemotePurgeBlock(
     category: TrashCategory,
     store: TrashStore,
     version: Long,
     uuid: String,
     connection: h04,
+    onPurged: (List<RemotelyPurgedRow>) -> Unit = {},
 ) {
+    val purged = mutableListOf<RemotelyPurgedRow>()
     var syncStatus: String? = null
     connection.d(
         "SELECT syncStatus FROM " + category.table + " WHERE uuid = ?",
@@ -60,11 +77,21 @@
                     SyncState("trash:purged:" + it.category.syncType + ":" + it.uuid, version),
                 )
             }
-            snapshot.childrenFirst(dependents.values.toList()).forEach { store.deleteNode(connection, it) }
+            snapshot.childrenFirst(dependents.values.toList()).forEach { node ->
+                store.deleteNode(connection, node)
+                purged += RemotelyPurgedRow(
+                    category = node.category,
+                    uuid = node.uuid,
+                    cascaded = node.key != target.key,
+                )
+            }
         }
         // This also runs when the target is absent from the snapshot, and then the receipt list is
         // empty.
         store.removeUnusedReceipts(connection, receipts)
+        if (purged.isNotEmpty()) {
+            onPurged(purged)
+        }
     }
 }
 
